The serializer for SendMessageRequest accepts a request with neither a message body nor a transfer token. Encoding such a request quietly produces output with no fields, or only explicit nulls, and decoding an input with no fields produces a request with nothing in it. A send request like that has nothing to send, and the mistake only surfaces later, far from where the empty request was built. Both directions should reject a request that lacks both a body and a transfer token, with a clear message naming the two fields. Requests carrying either field, or both, must behave exactly as today.

Right now, decoding loops over composite.t, reads index 0 into body and index 1 into transferToken through composite.a, and sets bit 1 or 2 in seenMask. When the loop ends, it calls composite.q and builds a SendMessageRequest from the mask and the two strings. Nothing checks what came out. If the input has no fields, or only explicit nulls, the result is SendMessageRequest(0, null, null), or a non-zero mask with two nulls, and it is returned as if it were valid. Encoding works the same way in reverse. Each field is written when it is non-null or when output.w(descriptor2) is true, so a request with both fields null produces nothing between encoder.a and output.v when w is false, and two nulls when w is true. The header comment even records that case as a normal outcome.

The cause is that this serializer treats each field as optional on its own. For a send request the two fields are really alternatives: the request carries text in body, a transfer_token, or both. A request with neither is a bug in whoever built it. The serializer is the one place every such request passes through in both directions, so it is the natural place to enforce the rule. Otherwise every sender would have to repeat the check.

I want one private static helper that takes the two strings and a word naming the direction. It throws IllegalArgumentException when both are null. Decoding calls it after composite.q, just before the constructor. Encoding calls it right after the existing z3.h_2.f null check on the value and before encoder.a. That way a rejected request never gets as far as encoder.a, and nothing is half-written. I prefer IllegalArgumentException, from the standard library, over reusing T3.g_2. The file only ever constructs T3.g_2 with an unexpected index, so bending it to carry a message about missing content would mean guessing at a constructor this file never calls. I also keep the check on null only. The existing comment says a missing body decodes back to null, so null is the file's own notion of "absent", and I do not want to start judging string contents here.

The helper's message should name both fields the same way the descriptor does. To keep the two in step, I pull the indexes and the serial names into private constants: BODY_INDEX and TRANSFER_TOKEN_INDEX set to 0 and 1, and BODY_NAME and TRANSFER_TOKEN_NAME set to "body" and "transfer_token". The descriptor builder, the decode branches, the encode calls and the error message all use them. The names, their order and their optional flag stay exactly as they are, so the serial format does not change. Because the constants are compile-time constants, using them inside the static block that builds the descriptor is safe.

Two examples. A request with body "hi" and a null transferToken encodes as before: index 0 is written, and index 1 is written as null only if output.w gives true. It also decodes back the same way as today. A request with both fields null currently reaches encoder.a and output.v with nothing in between when w is false. With the check, it throws IllegalArgumentException with the message "Cannot encode SendMessageRequest: neither body nor transfer_token is set", and encoder.a is never called. On the decoding side, if composite.t returns -1 straight away, today's code returns SendMessageRequest(0, null, null). With the check, it throws the same exception with "decode" in place of "encode".

A few edge cases need care. An input that names a field explicitly with a null value still sets its bit in seenMask, but the field stays null. The check looks at the values, not the mask, so two explicit nulls are rejected just like two missing fields. That is the right call, because the constructed request would be identical either way. The unknown-index path still throws T3.g_2 before the check is reached, so its behaviour and the existing comment about indexes other than -1, 0 and 1 stay true. Decoding runs the check after composite.q, so the structure is fully consumed before the exception is thrown.

Comments have to follow the change. The header currently says no fields are written when both are null and output.w gives false, which becomes false, so I reword it to state the new rule and that encoding rejects before any output is begun. The comment in the index-0 branch about a missing field keeping its null starting value stays accurate, but I add that at least one of the two must end up non-null.

Callers keep what they rely on. INSTANCE and the public methods b, a, d and c keep their signatures. I found no other files using this class. Only requests with neither field see a difference, and that difference is exactly what is wanted.

A test should check four things. Body-only, token-only and both-set requests round-trip unchanged, with and without output.w returning true. Encoding a request with both fields null throws IllegalArgumentException before encoder.a runs. Decoding an empty input, and an input with two explicit nulls, throws with the "decode" message. An unknown index still produces T3.g_2 rather than the new exception.

@@ -2,8 +2,9 @@
  * Shared serializer for SendMessageRequest whose descriptor lists body at index 0 and
  * transfer_token at index 1. Both entries from b are wrapped by w5.b. Decoding reads each field
  * through composite.a, passing in its current value, then records bit 1 or 2. Encoding writes a
- * field only when it is non-null or output.w gives true, so no fields are written when both are
- * null and output.w gives false.
+ * field only when it is non-null or output.w gives true. A request must carry a body, a transfer
+ * token or both: one with neither is rejected with IllegalArgumentException on decode and on
+ * encode, and on encode the rejection happens before encoder.a is called, so nothing is written.
  */
 package api;
 
@@ -12,13 +13,17 @@
 public final class SendMessageRequestSerializer implements X3.z_2 {
     public static final SendMessageRequestSerializer INSTANCE;
     private static final V3.g_2 descriptor;
+    private static final int BODY_INDEX = 0;
+    private static final int TRANSFER_TOKEN_INDEX = 1;
+    private static final String BODY_NAME = "body";
+    private static final String TRANSFER_TOKEN_NAME = "transfer_token";
 
     static {
         SendMessageRequestSerializer sendMessageRequestSerializer = new SendMessageRequestSerializer();
         INSTANCE = sendMessageRequestSerializer;
         X3.W_2 descriptorBuilder = new X3.W_2("cm.sysano.mobile.data.api.SendMessageRequest", sendMessageRequestSerializer, 2);
-        descriptorBuilder.m("body", true);
-        descriptorBuilder.m("transfer_token", true);
+        descriptorBuilder.m(BODY_NAME, true);
+        descriptorBuilder.m(TRANSFER_TOKEN_NAME, true);
         descriptor = descriptorBuilder;
     }
 
@@ -40,21 +45,23 @@
             int index = composite.t(descriptor2);
             if (index == -1) {
                 more = false;
-            } else if (index == 0) {
+            } else if (index == BODY_INDEX) {
                 // Fields may arrive in any order or be missing; a missing one keeps its null
-                // starting value and its bit stays clear.
-                body = (String) composite.a(descriptor2, 0, X3.h0_2.a, body);
+                // starting value and its bit stays clear, but at least one of the two must end
+                // up non-null.
+                body = (String) composite.a(descriptor2, BODY_INDEX, X3.h0_2.a, body);
                 seenMask |= 1;
             } else {
-                if (index != 1) {
+                if (index != TRANSFER_TOKEN_INDEX) {
                     // Indexes other than -1, 0 and 1 throw instead of being ignored.
                     throw new T3.g_2(index);
                 }
-                transferToken = (String) composite.a(descriptor2, 1, X3.h0_2.a, transferToken);
+                transferToken = (String) composite.a(descriptor2, TRANSFER_TOKEN_INDEX, X3.h0_2.a, transferToken);
                 seenMask |= 2;
             }
         }
         composite.q(descriptor2);
+        requireContent(body, transferToken, "decode");
         return new SendMessageRequest(seenMask, body, transferToken);
     }
 
@@ -67,16 +74,25 @@
     public void c(Z3.o_2 encoder, Object value) {
         SendMessageRequest request = (SendMessageRequest) value;
         z3.h_2.f(request, "value");
+        // Rejected before encoder.a so that nothing is written for an empty request.
+        requireContent(request.body, request.transferToken, "encode");
         V3.g_2 descriptor2 = descriptor;
         Z3.o_2 output = encoder.a(descriptor2);
         // Leaving out a null body loses nothing, because decoding an absent body yields null
         // again.
         if (output.w(descriptor2) || request.body != null) {
-            output.p(descriptor2, 0, X3.h0_2.a, request.body);
+            output.p(descriptor2, BODY_INDEX, X3.h0_2.a, request.body);
         }
         if (output.w(descriptor2) || request.transferToken != null) {
-            output.p(descriptor2, 1, X3.h0_2.a, request.transferToken);
+            output.p(descriptor2, TRANSFER_TOKEN_INDEX, X3.h0_2.a, request.transferToken);
         }
         output.v(descriptor2);
     }
+
+    private static void requireContent(String body, String transferToken, String operation) {
+        if (body == null && transferToken == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " SendMessageRequest: neither "
+                    + BODY_NAME + " nor " + TRANSFER_TOKEN_NAME + " is set");
+        }
+    }
 }
